Each error report is posted exactly once. If the connection drops or the server is briefly overloaded at that moment, the report is lost for good, and those are moments when reports matter. Whoever creates the client should be able to choose how many times one report may be posted in all, with a growing pause between tries. Only failures likely to pass should be tried again: connection errors, and statuses 408, 429 and 500 or above. A limit below one should be refused with an IllegalArgumentException. Clients created as they are today must keep posting once.

The header comment states the present contract plainly: the outcome is only logged, and nothing is retried. The code matches it. There is a single call to bus.http.post, its code goes into statusCode, and an IOException lands in the catch block right below, where the stack trace is printed. One bad moment on the network therefore costs the whole report, and nothing later brings it back.

That is a weak spot for error reporting in particular. An application tends to hit errors when its connection is poor, so the report describing the trouble is sent under the same conditions that caused it. A drop of a second or two is enough to lose it, although the same post would probably go through shortly afterwards.

I want the number of attempts to be a choice made at construction, not a new fixed behaviour. The program creates this client from Kotlin with a URL string, the package name and the session's bus, and that call has to keep compiling and keep posting once. So the three-argument constructor stays and passes 1 to a new four-argument one, which holds the real setup. Nobody gets extra traffic without asking for it.

The other route I consider is keeping failed reports in a list and sending them along with the next one. That survives longer outages, but it needs a size limit, a rule for dropping old entries, and care about several threads touching the list. It also delays a report until another error happens to occur. A bounded retry keeps all its state inside one method call, which suits a class this small.

Not every failure deserves another try. A 404 or a 401 says the request itself is wrong, and repeating it only adds load. A 408, a 429 or anything from 500 upwards speaks of the server's condition at that moment, so a later try has a fair chance. An IOException from the post is treated the same way, and that includes socket timeouts. A small isTransient method holds the status rule so that it can be read at a glance.

There is one trap in the exception rule. A malformed address makes the URL constructor throw MalformedURLException, which is itself an IOException. If the URL were built inside the retry loop, a broken setting would be tried again and again with pauses in between. I keep new URL(url) as an argument at the call site, so it is evaluated once, before the loop starts, and its failure goes straight to the existing catch block.

Take a client with a limit of 3 and a server that answers 503 and then 200. Under the present lines statusCode becomes 503 and the report is gone. Under the new ones the first 503 is logged, the thread waits 2000 ms, the second post returns 200, and statusCode becomes 200. If the server answers 404 instead, both the present and the new lines post once and statusCode is 404.

Now take the same limit with a connection that fails every time. Today the first IOException reaches the catch block at once. With the change the first two exceptions are logged, with waits of 2000 ms and 4000 ms after them, and the third is rethrown into that same catch block. If all three answers are 503, the last 503 is returned as the status. With the limit at 1, the first attempt is also the last, so neither the pause nor the new log line is ever reached.

The pause uses Thread.sleep, so it occupies the thread that does the post. The post already blocks there and the header comment says it is wrapped in a promise from the bus's network helper, so this is probably a background worker. How many workers that helper has still needs checking before anyone picks a large limit. The wait grows linearly, which keeps the total for 3 attempts at 6 seconds and cannot overflow in a long for any int count.

Interruption needs an explicit answer, because sleep throws a checked exception. I set the interrupt flag again and throw InterruptedIOException, which the existing IOException handler already covers. An interrupted report then ends like any other failed post, with no further attempt. Swallowing the interruption and looping on would hold up whoever wants the thread to stop.

Retrying has a cost I accept and document. If a post times out after the server has already stored the report, the next attempt stores it a second time. For error reports a duplicate now and then is better than a gap, and the caller opts in knowing this. A limit of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value, instead of silently correcting it. Two comments also become false and have to be mended: the header's remark on retrying, and the note on when sendRequest returns false, which now depends on the last attempt.

A test should use a fake http helper that counts calls and plays back a list of answers. It should pin one post for the three-argument constructor even after a 503, two posts for 503 then 200 with a limit of 3, one post for 404, and three posts when every attempt throws. It should also check that 408 and 429 are tried again, that a malformed address leads to no post at all, that an interrupted wait stops further posts, and that a limit of 0 is refused. The real pauses make such tests slow, so most cases are best kept to a single retry.

@@ -1,7 +1,9 @@
 /*
  * Posts LogglyModel error reports as JSON to an endpoint whose URL is built once from a prefix and
  * a tag. send first checks that sending is enabled, then wraps the HTTP post in a promise from the
- * bus's network helper. The outcome is only logged; nothing is retried or returned to the caller.
+ * bus's network helper. A post that fails for a passing reason is tried again, up to the number of
+ * attempts given at construction, which is one by default. The outcome is only logged; nothing is
+ * returned to the caller.
  */
 package com.vallenex.android.third_party.loggly;
 
@@ -14,6 +16,7 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
     private static final String TAG = "LogglyClientImpl";
 
+    // Wait before the second attempt. It grows by the same amount before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     private String url;
 
@@ -34,8 +40,26 @@
 
     private Bus bus;
 
+    private final int maxAttempts;
 
+
+    /**
+     * Creates a client that posts each report once.
+     */
     public LogglyClientImpl(String urlPrefix, String tag, Bus bus) {
+        this(urlPrefix, tag, bus, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times one report may be posted in all, at least 1. With more than
+     *                    one, a report may arrive twice if the reply to an earlier post was lost.
+     */
+    public LogglyClientImpl(String urlPrefix, String tag, Bus bus, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+
         // Every {TAG} in the prefix is replaced with the tag. For example, a prefix ending in
         // /inputs/{TAG} with tag android ends in /inputs/android.
         this.url = (urlPrefix + "").replace("{TAG}", tag);
@@ -54,7 +78,52 @@
     }
 
     /**
-     * Returns false when bus is null or when building the JSON body or posting it throws.
+     * Tells whether a later attempt may succeed: request timeout, too many requests, server errors.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the body until a status is final or the attempts run out. Returns the last status, or
+     * throws the exception of the last attempt.
+     */
+    private int postWithRetry(URL endpoint, Map<String, String> headers, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            String failure;
+            try {
+                int statusCode = bus.http.post(endpoint, headers, body).code;
+                if (lastAttempt || !isTransient(statusCode)) {
+                    return statusCode;
+                }
+                failure = "status " + statusCode;
+
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                failure = e.toString();
+            }
+
+            ItvLog.d(TAG, "postWithRetry - attempt " + attempt + " failed: " + failure);
+            waitAfterAttempt(attempt);
+        }
+    }
+
+    private void waitAfterAttempt(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and give up on this report.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Returns false when bus is null, when building the JSON body throws, or when the last attempt
+     * to post it or the wait before another attempt throws.
      */
     private boolean sendRequest(LogglyModel logData) {
         boolean success = false;
@@ -67,7 +136,8 @@
 
                 ItvLog.d(TAG, "sendRequest json=" + body);
 
-                statusCode = bus.http.post(new URL(url), headers, body).code;
+                // The URL is built here, outside the retries, because a malformed one never recovers.
+                statusCode = postWithRetry(new URL(url), headers, body);
 
             } catch (IOException e) {
                 e.printStackTrace();
